The two jurisdiction time checks, one for the last biometric login and one for the last full login, each carry their own copy of the same rule: read a stored time, treat a missing one as no violation, convert units and compare with the current time. Because the copies are separate, a correction to one can easily miss the other, and the conversion factors are spelled out by hand in both. Please express the rule once, with readable unit conversions. Results must stay the same for every threshold and stored time, including the -1 hour threshold, and the stored preference keys must not change.

`tooMuchTimeSinceLastBiometricLogin` and `tooMuchTimeSinceLastFullLogin` follow the same steps. Each reads a Long from `sharedPreferencesUtils` with a default of 0, returns false when that value is zero or negative, subtracts the threshold in milliseconds from `timeProvider.currentTimeMillis()`, and checks whether the result is greater than the stored seconds times 1000. Only three things differ: the preference key, the unit of the threshold, and the -1 exemption, which exists for hours only.

The cost of this duplication is in maintenance. The strict comparison, the seconds-to-milliseconds conversion and the handling of an absent value are all compliance decisions, and each is written twice. The factors appear as `60 * 60 * 1000` in one function and `60 * 60 * 24 * 1000` in the other, so a reader has to multiply them out to confirm that they mean an hour and a day. The `MagicNumber` suppression on the second function is a sign of the same problem.

I will move the common part into one private function, `isLastLoginOlderThan`, which takes the preference key and the limit in milliseconds. The two existing functions stay as thin wrappers, because their names say which rule is being applied and their parameters still state the unit. Named constants for a second, an hour and a day in milliseconds replace the inline products, so the suppression is no longer needed. Folding both checks into a single function with a unit parameter would be shorter, but the -1 exemption would then need a flag or would leak into the day check.

That exemption is the main trap. Today an hour threshold of -1 returns false, while a day threshold of -1 gets no special treatment: subtracting a negative day moves the compared time one day ahead of now, so any past stored login counts as too old. Whether the day limit should also have an off value is a product question, not something to settle in a refactor. I therefore keep the -1 test in the hour wrapper and out of the shared function. It now runs before the preference is read, which saves a pointless lookup and cannot alter the answer, since that branch returns false whatever is stored.

The second trap is the key `"LastFullLoginDateTime "`, which ends in a space. It looks like a typo, but trimming it would make the check read a different preference, find nothing and silently stop enforcing the day limit unless the writing side changed too. I keep it exactly as it is and add a short comment so that nobody tidies it away by accident.

The arithmetic gives the same results. Take a 24-hour threshold, a stored time of 1,000,000 seconds and a current time of 1,090,000,000 ms. The present code computes 86,400,000 ms for the threshold, compares 1,003,600,000 with 1,000,000,000 and returns true; the shared function gets the same product from 24 times 3,600,000 and also returns true. For 30 days, a stored time of 2,000,000 seconds and a current time of 5,000,000,000 ms, both forms subtract 2,592,000,000, compare 2,408,000,000 with 2,000,000,000 and return true.

I keep the limit as a Double until the shared function converts it with `toLong()`, so the truncation still happens after the multiplication. The thresholds are probably whole numbers, and for those of any realistic size the products are exact in a Double, so grouping the factors into one constant makes no difference. The zero test can compare with `0L`, because the stored value is a Long. The constructor keeps its two parameters, so the injection code that passes the preferences and a `TimeProvider` needs no change.

Tests should fix the boundary for both limits: with 24 hours and a stored 1,000,000 seconds, a current time of 1,086,400,000 ms is still allowed, and one millisecond later is not. They should also cover an absent stored time for each key, the -1 hour threshold with a very old login, and the -1 day threshold, which must still report the limit as exceeded for a past login. Stubbing the full-login preference under its exact key, trailing space included, would protect that detail as well.

@@ -39,35 +39,36 @@
     }
 
     private fun tooMuchTimeSinceLastBiometricLogin(thresholdInHours: Double): Boolean {
-        val lastLoginInSeconds = sharedPreferencesUtils.readLongFromSharedPreferences(
-            "LastLoginDateTime",
-            0L
-        )
-
         // A threshold of -1 turns this check off.
         if (thresholdInHours == -1.0) return false
+
+        return isLastLoginOlderThan("LastLoginDateTime", thresholdInHours * MILLIS_PER_HOUR)
+    }
+
+    private fun tooMuchTimeSinceLastFullLogin(thresholdInDays: Double): Boolean {
+        // The trailing space is part of the preference key.
+        return isLastLoginOlderThan("LastFullLoginDateTime ", thresholdInDays * MILLIS_PER_DAY)
+    }
+
+    // The login time under storedTimeKey is in seconds, the limit in milliseconds.
+    private fun isLastLoginOlderThan(storedTimeKey: String, limitInMillis: Double): Boolean {
+        val lastLoginInSeconds = sharedPreferencesUtils.readLongFromSharedPreferences(storedTimeKey, 0L)
+
         // Nothing stored yet
-        if (lastLoginInSeconds <= 0.0) return false
+        if (lastLoginInSeconds <= 0L) return false
 
         // Example: 24 hours is 86,400,000 ms; with a stored 1,000,000 s and now at 1,090,000,000
         // ms, 1,003,600,000 > 1,000,000,000, so the limit is exceeded.
-        return timeProvider.currentTimeMillis() - (thresholdInHours * 60 * 60 * 1000).toLong() > (lastLoginInSeconds * 1000)
-    }
-
-    @Suppress("MagicNumber")
-    private fun tooMuchTimeSinceLastFullLogin(thresholdInDays: Double): Boolean {
-        val lastFullLoginInSeconds = sharedPreferencesUtils.readLongFromSharedPreferences(
-            "LastFullLoginDateTime ",
-            0L
-        )
-
-        // Nothing stored yet
-        if (lastFullLoginInSeconds <= 0.0) return false
-        // Same test in days: a 30-day threshold subtracts 2,592,000,000 ms from now.
-        return timeProvider.currentTimeMillis() - (thresholdInDays * 60 * 60 * 24 * 1000).toLong() > (lastFullLoginInSeconds * 1000)
+        return timeProvider.currentTimeMillis() - limitInMillis.toLong() > lastLoginInSeconds * MILLIS_PER_SECOND
     }
 
     private fun navigateWithFailure(reason: JurisdictionDisabledReason): BiometricAuthControl {
         return BiometricAuthControl.JurisdictionDisabledBiometric(reason)
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val MILLIS_PER_HOUR = 60 * 60 * MILLIS_PER_SECOND
+        const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+    }
 }
